Each comment row in the aunt comment list lets the user attach photos, but the cap is fixed at three. Once a row holds three or more images, its photo button stops responding. A screen that should allow more photos, or fewer, cannot change this without editing the adapter. The screen that owns the adapter should be able to choose the per-row photo limit. The present limit of three should stay the default, so existing screens behave exactly as they do now. A nonsensical limit should be rejected rather than silently producing rows where no photo can ever be taken.

Today loadComments decides whether the photo button works from one comparison, `imgMapList.size() < 3`. Below three images the button gets a new TakePhotoClickListener bound to the row's position. At three or more its click listener is set to null. When the image list is null, the grid is hidden and the button always gets a listener. The number three also appears in the method's Chinese doc comment and in the explanatory comment at the top of the method. So the limit is a bare literal with no way for the activity to influence it.

I want the limit to be a property of the adapter instance. I will give it a private int field initialised from a public constant holding three. A setter and getter let the owning activity change and read it. The activity already builds the adapter with `new CmtAuntAdapter(this, items)` and then calls `setListener(this)`, so one more setter call fits that pattern. I am not adding a constructor parameter, because that would either break the existing two-argument constructor or need an overload for no real gain. A field with a default keeps every current caller compiling and behaving as before.

The getter matters for a second reason. TakePhotoClickListener holds a reference to the adapter. Whatever it does on a click, such as deciding how many pictures to request, it can probably read the limit from the adapter instead of assuming three. That still has to be checked in that class and is not part of this change.

For validation I reject values below one with an IllegalArgumentException. A limit of zero or less would make `imgMapList.size() < maxImages` false even for an empty list, so the button would never work. The exception is the standard library's. It matches what the task asks for: refusing a nonsensical limit instead of quietly disabling photos. I considered clamping to one, but clamping hides a caller's mistake and gives a limit the caller never asked for.

The setter only stores the value, just as setItems only swaps the list. The activity already calls notifyDataSetChanged after setItems, so I document the same expectation for the limit. I do not call notifyDataSetChanged inside the setter. In the common case it runs before the adapter is attached, where redrawing would be pointless. A redraw there would also behave differently from setItems.

Two examples. First, a row with three images and the default limit: today the size check `3 < 3` is false, so the button's listener is cleared. With the new code `3 < maxImages` with maxImages at three gives the same result. If the activity sets the limit to five, the same row gets a TakePhotoClickListener, and the button stays live until the fifth image. Second, a row with two images after `setMaxImages(2)`: the present code would attach a listener because `2 < 3`, while the new code clears it because `2 < 2` is false. The null-list branch is untouched and still always attaches a listener, which is correct for any limit of at least one.

The grid branch is unaffected. A non-empty list still builds a SendCommentsAdapter and shows the grid, and an empty list still hides it. Only the photo-button condition reads the new field. I also have to mend the two comments that state the number three. The doc comment on loadComments and the block comment inside it will refer to the configurable limit so they stay true.

A test should pin down several things. A fresh adapter reports a limit of three. Binding a row with two images attaches a click listener, and binding one with three clears it, matching current behaviour. After `setMaxImages(5)` plus a refresh, a row with three or four images is clickable again while a row with five is not. Calling `setMaxImages(0)` or a negative value throws and leaves the previous limit in place. Since the check happens before assignment, the old value survives a rejected call.

@@ -39,6 +39,14 @@
     private List<HashMap> items;
     private Activity activity;
     CommentActionListener listener;
+    /**
+     * Number of images a row may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Once a row holds this many images or more, its photo button no longer takes pictures.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public CmtAuntAdapter(Activity activity, List<HashMap> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -99,12 +107,30 @@
     }
 
     /**
-     * 展示已选图片，最多3张时不再允许拍照
+     * Sets how many images a row may hold before its photo button stops responding. Like
+     * setItems, this does not redraw the list; call notifyDataSetChanged() to apply it to rows
+     * already on screen.
+     * @param maxImages the limit, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 展示已选图片，达到maxImages张时不再允许拍照
      * @param imgMapList
      */
     private void loadComments(List imgMapList, RecyclerView.ViewHolder holder, int position) {
         // A null list hides the grid and keeps the photo button active. Otherwise the
-        // button stays active below 3 images and its listener is cleared at 3 or more.
+        // button stays active below maxImages images and its listener is cleared at
+        // maxImages or more.
         if(imgMapList != null) {
             // An empty list hides the grid; with one or more images a new SendCommentsAdapter is
             // built on each bind and reports back through this adapter.
@@ -118,7 +144,7 @@
             }
 
             // 监听拍照事件
-            if (imgMapList.size() < 3) {
+            if (imgMapList.size() < maxImages) {
                 ((ViewHolder) holder).takePhoto.setOnClickListener(new TakePhotoClickListener(this, position));
             } else {
                 ((ViewHolder) holder).takePhoto.setOnClickListener(null);
